The editor tests check undo and redo only for a run of fills replayed in order. Nothing pins down what happens when a person undoes and then fills something new, whether an erase drag is one undo step that redo can replay, or whether a whitening tap can be undone. The brush round also never shows that undoing a stroke leaves earlier work alone. These are the history rules people lean on while colouring, and a regression in any of them would pass today. The suite should cover them as a person would meet them.

The undo test taps CIRCLE and RECT, walks undo back twice and redo forward twice, then resets. It is a clean linear history, so it never shows what happens to the redo side when a new action arrives while something is still undone. In almost every editor that new action cuts off what redo would have replayed. If the editor instead kept the undone rectangle and replayed it after the triangle, or left redo enabled while it did nothing, no test would notice. That is the largest gap, and I want a test that runs into it directly.

The eraser test drags across the filled circle and checks that row 73 is clear between x 45 and 95. It checks that (70,45) keeps its fill, and then moves on to the brushes. It never clicks undo after the erase. So an erase that left no history entry, or one that recorded each touch point as its own step, would still pass. A person who erases too much expects one undo to bring back the whole drag, and redo to take it away again.

The first test shows that a second tap on a filled region turns it white. That whitening is a change to the layer like any other, but nothing shows it goes into the history. If only colour fills were recorded, an accidental double tap could not be taken back.

Inside the brush loop, each round clicks backward and then checks that all of row 140 is clear again. That proves the stroke went away. It does not prove the undo stopped there. An undo that rolled back to an older snapshot, or that wiped the layer, would also leave row 140 clear. The circle's fill is still on the layer at that point, since the eraser only cut a band through row 73. So I can check that (70,45) still holds the pen colour c after each undo. That point is 28.5 from the circle's centre at (70.5,73.5), well inside the radius of 40, and 95 rows above the stroke, so no soft brush edge reaches it.

For the first gap I add a new test after the undo test, in the same style. It taps CIRCLE and RECT, fetches the layer, and undoes once, so RECT reads 0 and the buttons read "111". Then it taps TRIANGLE. Today nothing asserts anything here. Under the new lines TRIANGLE must read c, RECT must still read 0, and the buttons must read "101", meaning redo turned off the moment the new fill landed. Undo then has to take back only the triangle and leave the circle's c in place. Redo has to bring back only the triangle, with RECT still 0. That pair shows the history is now CIRCLE then TRIANGLE, with the rectangle gone for good.

The same test then covers whitening. It taps CIRCLE again and expects Color.WHITE there, which is the rule the first test already relies on. One undo must return the circle to c and give "111". Two more undos take back the triangle and the first circle fill. Both regions read 0 and the buttons read "011", as in the existing test after its history is fully undone. Three steps stay far below any screen-dependent limit the history might have, so the count cannot trip over that.

For the erase I add a second test after the eraser test, so it sits beside the behaviour it extends. It fills CIRCLE, picks the eraser and makes the same four-point drag along row 73. It checks the band is clear and the buttons read "101". One undo must make every sample between 45 and 95 read c again and give "111". Redo must clear them again and give "101", with (70,45) keeping its fill through all of it. Two undos from there must leave the band and (70,45) both at 0 and the buttons at "011". That shows the erase and the fill are exactly two steps.

The erase test and the existing eraser test both need the same check: every fifth pixel of a row between two x values holds one colour. The existing loop writes it out inline for the clear case. The new test needs it four more times, once for c and three times for 0. I add a small helper that takes the layer, the row, the two ends and the colour. Its message is the pixel's "x,y", which matches the "x,73" the inline loop gives today. The existing loop moves onto the helper with the same bounds, the same step of 5 and the same expected 0, so the check is unchanged and only written once.

I could have extended the existing undo test instead of adding a new one. But its second half depends on RECT still being filled when reset opens its dialog, and on the layer being full when ok is clicked. Cutting RECT out of the history there would break those checks or force them to change, and I must not loosen them. A separate test keeps that test's run intact and gives the redo-truncation rule its own name.

I also considered checking the erase history inside the eraser test itself. But that test's brush loop relies on the band through row 73 staying erased, and on the circle's fill staying above it. An undo and redo there would make the brush rounds depend on redo working. Keeping the erase history in its own test means a failure points at one rule.

Both new tests fetch the layer once and keep using that object across undo and redo, as the existing undo test does. The existing test only fetches the layer again after reset, so reusing the bitmap through plain undo and redo is already the pattern. Neither test opens a dialog or leaves the editor, so neither needs returnTo. They start from christmasEve and open work 0 as the undo and eraser tests do.

All the calls in the new lines are ones the file already makes in the same way. They are christmasEve, open, tapWork, tintView, tap, drag, click, layer, at, enabled and the R.id values for the three history buttons and the eraser. No new import is needed, because Bitmap, View and Color are already imported. No product code changes.

The class comment says each test checks the layer, the window, the button states or the stored Work. I add a sentence saying undo and redo are now followed step by step, with fills, whitening taps and erase drags each counted as one step. A reader can then find these rules without reading every test.

The brush-round check has a concrete example. For the first brush, after the stroke on row 140 and one undo, row 140 must read 0 everywhere, as before. Now (70,45) must also still read c. If undo had restored an empty layer, the row check would still pass, but the new check would get 0 instead of c and fail.

@@ -2,7 +2,9 @@
  * Drives the colouring editor end to end under Robolectric, as a person would use it. Each test
  * reaches TintActivity from the Christmas-Eve category through the Editors helpers and touches the
  * TintView at line-art pixels mapped through its image matrix. It then checks the layer the
- * PaintBoard holds, the drawn window, the button states or the stored Work. Native graphics and a
+ * PaintBoard holds, the drawn window, the button states or the stored Work. Undo and redo are
+ * followed step by step: each fill, each whitening tap and each erase drag is one step, and a new
+ * step made after an undo drops what redo would have replayed. Native graphics and a
  * fixed 360×720 dp screen keep fills, pixel reads and the screen-size-dependent history length
  * repeatable. Tests that leave the editor hand its result back to the category screen with
  * returnTo before opening it again, so the caller's lifecycle and its queue of started activities
@@ -199,6 +201,54 @@
     }
 
     @Test
+    public void aNewFillAfterAnUndoDropsTheUndoneFillFromRedoAndAWhiteningTapIsAStep() throws Exception {
+        ActivityController<WorkCollectionActivity> collection = christmasEve();
+        TintActivity editor = open(collection, tapWork(collection.get(), 0)).get();
+        TintView tint = tintView(editor);
+        View undo = editor.findViewById(R.id.backward), redo = editor.findViewById(R.id.forward),
+                reset = editor.findViewById(R.id.reset);
+        int c = tint.getColor();
+        tap(tint, CIRCLE);
+        tap(tint, RECT);
+        Bitmap layer = layer(editor);
+        click(undo);
+        assertEquals(0, at(layer, RECT));
+        assertEquals("111", enabled(undo, redo, reset));
+
+        // A fill made while the rectangle waits for redo replaces it: redo turns off at once and
+        // the rectangle stays clear.
+        tap(tint, TRIANGLE);
+        assertEquals(c, at(layer, TRIANGLE));
+        assertEquals(0, at(layer, RECT));
+        assertEquals("101", enabled(undo, redo, reset));
+
+        // The history is now CIRCLE then TRIANGLE: undo takes only the triangle back, redo brings
+        // only it again, and the rectangle never returns.
+        click(undo);
+        assertEquals(0, at(layer, TRIANGLE));
+        assertEquals(c, at(layer, CIRCLE));
+        assertEquals("111", enabled(undo, redo, reset));
+        click(redo);
+        assertEquals(c, at(layer, TRIANGLE));
+        assertEquals(0, at(layer, RECT));
+        assertEquals("101", enabled(undo, redo, reset));
+
+        // A tap that whitens a filled region is a step of its own, and undo gives the colour back.
+        tap(tint, CIRCLE);
+        assertEquals(Color.WHITE, at(layer, CIRCLE));
+        click(undo);
+        assertEquals(c, at(layer, CIRCLE));
+        assertEquals("111", enabled(undo, redo, reset));
+
+        // Two more undos take back the triangle and the first circle fill, and nothing is left.
+        click(undo);
+        click(undo);
+        assertEquals(0, at(layer, CIRCLE));
+        assertEquals(0, at(layer, TRIANGLE));
+        assertEquals("011", enabled(undo, redo, reset));
+    }
+
+    @Test
     public void theEraserClearsAlongADragAndEachBrushDrawsOneThatUndoRemoves() throws Exception {
         ActivityController<WorkCollectionActivity> collection = christmasEve();
         TintActivity editor = open(collection, tapWork(collection.get(), 0)).get();
@@ -210,9 +260,7 @@
         drag(tint, new int[]{40, 73}, new int[]{60, 73}, new int[]{80, 73}, new int[]{100, 73});
         Bitmap layer = layer(editor);
         // Samples every 5 px between the drag's ends must all be clear.
-        for (int x = 45; x <= 95; x += 5) {
-            assertEquals(x + ",73", 0, layer.getPixel(x, 73));
-        }
+        assertRowSamples(layer, 73, 45, 95, 0);
         // A point above the stroke keeps the fill, so only the dragged band was erased.
         assertEquals(c, layer.getPixel(70, 45));
 
@@ -247,7 +295,45 @@
             for (int x = 0; x < 256; x++) {
                 assertEquals(brushes[i].name + " " + x, 0, layer.getPixel(x, 140));
             }
-        }
+            // The undo took back the stroke only: the circle's fill above the erased band stays.
+            assertEquals(brushes[i].name, c, layer.getPixel(70, 45));
+        }
+    }
+
+    @Test
+    public void anEraseDragIsOneStepThatUndoBringsBackAndRedoErasesAgain() throws Exception {
+        ActivityController<WorkCollectionActivity> collection = christmasEve();
+        TintActivity editor = open(collection, tapWork(collection.get(), 0)).get();
+        TintView tint = tintView(editor);
+        View undo = editor.findViewById(R.id.backward), redo = editor.findViewById(R.id.forward),
+                reset = editor.findViewById(R.id.reset);
+        int c = tint.getColor();
+        tap(tint, CIRCLE);
+        click(editor.findViewById(R.id.eraser));
+        // The same drag as in the eraser test, along row 73 through the filled circle.
+        drag(tint, new int[]{40, 73}, new int[]{60, 73}, new int[]{80, 73}, new int[]{100, 73});
+        Bitmap layer = layer(editor);
+        assertRowSamples(layer, 73, 45, 95, 0);
+        assertEquals("101", enabled(undo, redo, reset));
+
+        // One undo brings the whole band back, not just its last touch point.
+        click(undo);
+        assertRowSamples(layer, 73, 45, 95, c);
+        assertEquals(c, layer.getPixel(70, 45));
+        assertEquals("111", enabled(undo, redo, reset));
+
+        // Redo erases the band again and leaves the rest of the fill.
+        click(redo);
+        assertRowSamples(layer, 73, 45, 95, 0);
+        assertEquals(c, layer.getPixel(70, 45));
+        assertEquals("101", enabled(undo, redo, reset));
+
+        // The erase and the fill are exactly two steps: two undos leave the layer clear.
+        click(undo);
+        click(undo);
+        assertRowSamples(layer, 73, 45, 95, 0);
+        assertEquals(0, layer.getPixel(70, 45));
+        assertEquals("011", enabled(undo, redo, reset));
     }
 
     @Test
@@ -516,6 +602,13 @@
         return colours;
     }
 
+    /** Samples every 5 px of row y, from x from to x to inclusive, must all hold colour. */
+    private static void assertRowSamples(Bitmap layer, int y, int from, int to, int colour) {
+        for (int x = from; x <= to; x += 5) {
+            assertEquals(x + "," + y, colour, layer.getPixel(x, y));
+        }
+    }
+
     /** The same colour within a small rounding or jitter, alpha aside. */
     private static boolean near(int a, int b) {
         // Each of red, green and blue may differ by up to 15.
